A dataset object gives no clue when it does something the caller did not ask for. If its element has been garbage collected, calls quietly come to nothing. If a name has no data attribute form, non-setter calls quietly use it as an ordinary attribute name. Both cases should be traceable through debug-level logging that names the element, with results and exceptions unchanged.

There are two silent branches here. getElement hands back whatever the weak reference holds, so once the element is collected it returns null and nobody is told. toAttributeName, when the converted name is null and the call is not a setter, returns the raw name, so the caller goes on with an attribute that lacks the "data-" prefix. The setter path is already loud, because it throws SYNTAX_ERR with the name in the message. The other two cases leave someone debugging a script with a missing value and no hint why.

I want the trace where the surprising thing happens rather than in each public method. All access that goes through getElement then gets the collected-element message, and every non-setter conversion gets the fallback message, without repeating the same check. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging wrapper still has to be checked. FINE is the right level: holding a dataset longer than its element is permitted by the weak reference, and a script probing an odd name is not a fault in the program. With the default logging configuration nothing is printed, and the isLoggable guard avoids building strings for nothing.

The awkward part is naming an element that no longer exists. Strengthening the reference would defeat its purpose, so the constructor keeps only the node name as a string. The element creates its own dataset by passing itself, so the name is available at that point. A null argument is accepted by the constructor today, and I keep that working by storing a null name instead of dereferencing it. If a node is renamed later the message shows the earlier name, which is acceptable for a trace.

Take a map built for an element whose node name is div. After collection, getElement returns null with no output today; it will still return null, but at FINE it also logs that element <div> of this dataset has been collected. Now take the name "foo-bar" while the element is alive, assuming toHyphenated rejects it, which is probable. With forSetter false the present code returns "foo-bar" silently. It will return the same string and log that the name has no data- form and is used as a plain attribute name on <div>. With forSetter true it still throws the same exception with the same text.

The fallback message is held back when the reference is already empty, since no attribute can be touched then and the first message explains the situation better. I read the reference directly for that check, so it does not produce a second collected-element message. A test should attach a handler at FINE, pass a rejected name to a non-setter call and check both the single record and the unchanged result, then repeat with a valid name and expect no record. Collection is hard to force reliably, but a map constructed with null takes the same branch and can pin that message.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -17,7 +19,15 @@
  */
 public class DOMStringMap {
 
+  private static final Logger logger = Logger.getLogger(DOMStringMap.class.getName());
+
   private final String dataPrefix = "data-";
+
+  /**
+   * Node name of the element when this map was created. Used only in log messages, where the
+   * element itself may already be gone.
+   */
+  private final String elementName;
 
   /**
    * Held weakly so this map does not keep its element alive. Once the element is collected,
@@ -33,10 +43,16 @@
    */
   public DOMStringMap(PSVIElementNSImplExt elementImpl) {
     elementRef = new WeakReference<PSVIElementNSImplExt>(elementImpl);
+    elementName = (elementImpl != null) ? elementImpl.getNodeName() : null;
   }
 
   private PSVIElementNSImplExt getElement() {
-    return elementRef.get();
+    PSVIElementNSImplExt element = elementRef.get();
+    if (element == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("element <" + elementName + "> of this dataset has been collected; "
+          + "the dataset call finds nothing to act on.");
+    }
+    return element;
   }
 
   private boolean isDataAttribute(String name) {
@@ -55,6 +71,11 @@
       if (forSetter) {
         throw new DOMException(DOMException.SYNTAX_ERR, "name \"" + name + "\" is invalid.");
       } else {
+        // Without an element the raw name is never applied, and getElement reports that case.
+        if (elementRef.get() != null && logger.isLoggable(Level.FINE)) {
+          logger.fine("dataset name \"" + name + "\" has no data- form; "
+              + "using it as a plain attribute name on <" + elementName + ">.");
+        }
         return name;
       }
     }
